The class chooses what to render from a bare number, and it only learns whether its owner and target suit that number when a destination first composes. The three-argument constructor takes owner before target while the other takes target first, so swapping them is easy. A swap, or an unsuitable kind passed to the typed constructor, then fails deep inside composition with an unexplained ClassCastException. The kinds should have names, and a mismatched owner, target and kind should be rejected at construction with a message saying what that kind needs. Callers that pass matching arguments today must keep working unchanged.

Today `content` switches on `this.kind` with the literals 0, 1 and 2, and anything else falls to the back stack lookup. Each branch casts `owner` and `target` to what it needs. Kinds 0 to 2 cast `target` to `HostController` and `owner` to `MainActivity`. The default branch casts `target` to `State` and `owner` to `StateHolder`. The class comment warns that otherwise "the casts fail". Nothing checks this earlier. Both constructors just store the fields, so a wrong pairing only shows up when the lambda runs inside a composition.

The constructors make that mistake easy. The typed one takes the controller, then the activity, then the kind. The untyped one takes owner, kind, target. The program already uses both: the main route builds `new ComposableLambda(mainActivity, 0, navController)` and the save-page route builds `new ComposableLambda(navController, mainActivity, 2)`. The same two objects appear in opposite orders a few lines apart. If the untyped call is written as `(navController, 0, mainActivity)`, it compiles. At first composition, case 0 casts `owner`, which is the controller, to `MainActivity`, and the result is a ClassCastException with no hint that the arguments were swapped.

The typed constructor has a similar trap. It accepts any `kind`, but with a value outside 0 to 2 the default branch casts a `HostController` to `State`. That is probably always a failure. Again it surfaces late and without explanation.

There is also clutter in `invoke`. It has four switch branches, one per kind, and they are identical: each casts the first three arguments, unboxes the fourth and calls `content`. The duplication hides the fact that the dispatch happens in exactly one place, `content`. It also means every new kind would copy the same block again.

My plan has three parts. First, give the kinds public compile-time constants and use them as the case labels in `content`. I will name 0, 1 and 2 after the main, pdf and save-page screens, and add a name for the back stack entry kind with value 3. The comment next to that constant will say that any value other than the three route kinds behaves the same way, so a caller using some other number keeps today's behaviour. Second, both constructors run one shared check of owner and target against the kind, and it throws IllegalArgumentException with a specific message. Third, `invoke` becomes a single body.

I considered replacing the int with an enum. That would change the public `kind` field and both constructor signatures, and the existing calls pass ints. The task requires those calls to keep compiling and behaving the same, so named int constants are the compatible option. I also considered unifying the constructor argument order. That would either break one call form or need a third constructor, and it still would not catch the typed constructor's problem with default kinds. A check at construction covers both problems.

The check has two halves, chosen by a small public predicate that says whether a kind is one of the three route kinds. For route kinds it requires `target` to be a `HostController` and `owner` to be a `MainActivity`. Otherwise it requires `target` to be a `State` and `owner` to be a `StateHolder`. These are exactly the casts `content` performs, but case 1 skips them for an entry without arguments and the default branch skips the owner cast when no entry matches, so the check can reject a pairing that today composes without failing.

Null needs care. Today a null owner or target would pass the cast in `content`, since casting null always succeeds, and then fail or not depending on how the value is used. Turning null into an IllegalArgumentException would be a different change in behaviour, and not the one this task asks for. So the check only rejects a non-null value of the wrong type and lets null through as before.

The check cannot confirm that the `State` holds a `List`. Reading `getValue()` at construction would sample a value that may change before composition, and it could observe state outside a composition. So that part of the class comment stays a documented requirement, and only the `State` type itself is checked.

Here are two examples. The save-page route, `new ComposableLambda(navController, mainActivity, 2)`, passes: 2 is a route kind, the target is a `HostController` and the owner is a `MainActivity`. It then renders exactly as before through `K_2.c`. Now take the swapped `new ComposableLambda(navController, 0, mainActivity)`. Today it constructs fine and throws ClassCastException at first composition, when `(MainActivity) owner` is applied to the controller. Under the new check the constructor throws IllegalArgumentException straight away. The message starts "kind 0 needs target to be a HostController, got " followed by the activity's class name. The target is checked first, so that is the message reported.

A third example is the typed constructor called with kind 5. Today it probably fails later when casting the controller to `State`. Now it fails at construction with "kind 5 needs target to be a State, got " and the controller's class name, unless `HostController` happens to implement `State`. In that case the owner check reports that the activity is not a `StateHolder`, if it is not one.

The new exception type and timing are the only thing a caller can notice, and only for wrong pairings. Those pairings would have thrown later whenever `content` reached the casts. The main route call and the save-page call both satisfy the check, so they behave exactly as they do now. The rendering in every branch of `content` is unchanged. Only the case labels become constants with the same values. The collapsed `invoke` keeps the same casts, still unboxes the fourth argument with `intValue()`, so a non-Number argument fails as before, and still returns `Unit.INSTANCE`.

Several comments need fixing. The class comment says a mismatch makes "the casts fail". I will rewrite it to describe the named kinds and the early rejection. The doc on each constructor will mention the check. The three-argument constructor's doc keeps its warning about the owner-first order, because the order itself is not changing.

Tests should pin down four things. Both existing construction forms succeed. A swapped owner and target for each route kind throws IllegalArgumentException at construction, with a message naming the kind and the expected type. A default kind built through the typed constructor is rejected. Null owner or target is still accepted at construction. A mock `State` and `StateHolder` with kind 3 and with some other number such as 7 should both pass, which confirms the default branch still covers every non-route value.

@@ -1,10 +1,13 @@
 /*
- * Renders a navigation destination, with kind choosing which one: 0 the main screen, 1 the pdf
- * screen built from the entry's manzil, from and pageNo arguments, 2 the save-page screen, and any
- * other value a matching back stack entry drawn through EntryRenderer. invoke unpacks its four
- * arguments and hands the first three to content. Kinds 0 to 2 need target to be a HostController
- * and owner a MainActivity. The default kind needs target to be a State holding a List and owner a
- * StateHolder, or the casts fail.
+ * Renders a navigation destination, with kind choosing which one: KIND_MAIN (0) the main screen,
+ * KIND_PDF (1) the pdf screen built from the entry's manzil, from and pageNo arguments,
+ * KIND_SAVE_PAGE (2) the save-page screen, and any other value, such as KIND_BACK_STACK_ENTRY, a
+ * matching back stack entry drawn through EntryRenderer. invoke unpacks its four arguments and
+ * hands the first three to content. The route kinds need target to be a HostController and owner a
+ * MainActivity. The other kinds need target to be a State holding a List and owner a StateHolder.
+ * Both constructors reject a non-null owner or target of the wrong type for the kind with an
+ * IllegalArgumentException, so a wrong pairing fails when the destination is declared instead of
+ * when it first composes. That the State holds a List is still only checked when it is read.
  */
 package app.main;
 
@@ -37,16 +40,31 @@
 import java.util.ListIterator;
 
 public final class ComposableLambda extends Lambda implements Function4 {
+    /** The main screen. */
+    public static final int KIND_MAIN = 0;
+    /** The pdf screen built from the entry's arguments. */
+    public static final int KIND_PDF = 1;
+    /** The save-page screen. */
+    public static final int KIND_SAVE_PAGE = 2;
+    /**
+     * A matching back stack entry drawn through EntryRenderer. Any value other than the three
+     * route kinds behaves the same way; this one only gives it a name.
+     */
+    public static final int KIND_BACK_STACK_ENTRY = 3;
+
     public final int kind;
     public final Object target;
     public final Object owner;
 
     /**
      * Stores the controller as target and the activity as owner; the three-argument constructor
-     * takes owner first, so the argument order must suit the kind.
+     * takes owner first, so the argument order must suit the kind. Only the route kinds fit these
+     * types; any other kind is rejected with an IllegalArgumentException unless the controller is
+     * also a State.
      */
     public ComposableLambda(HostController navController, MainActivity mainActivity, int kind) {
         super(4);
+        checkShape(kind, mainActivity, navController);
         this.kind = kind;
         this.target = navController;
         this.owner = mainActivity;
@@ -58,7 +76,7 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_MAIN: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 MainActivity mainActivity = (MainActivity) owner;
@@ -68,7 +86,7 @@
                 P0_2.h(mainActivity.pages, new NavGraphLambda(mainActivity, navController), new ControllerAction(navController, 1), new TaskDispatcher(3, mainActivity), composer, 8);
                 return;
             }
-            case 1: {
+            case KIND_PDF: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 BaseBundle bundle = entry.getArguments();
@@ -92,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SAVE_PAGE: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 HostController navController = (HostController) target;
@@ -105,7 +123,8 @@
                 return;
             }
             default: {
-                // Find the most recent back stack entry equal to this one.
+                // Any kind other than the route kinds: find the most recent back stack entry
+                // equal to this one.
                 List entries = (List) ((State) target).getValue();
                 // Walking backwards makes the last equal entry win: in [A, B, A2], with both A and
                 // A2 equal to entry, A2 is found.
@@ -129,49 +148,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ContentScope scope = (ContentScope) obj;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                content(scope, entry, composer);
-                return unit;
-            }
-            case 1: {
-                ContentScope scope = (ContentScope) obj;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                content(scope, entry, composer);
-                return unit;
-            }
-            case 2: {
-                ContentScope scope = (ContentScope) obj;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                content(scope, entry, composer);
-                return unit;
-            }
-            default: {
-                ContentScope scope = (ContentScope) obj;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                content(scope, entry, composer);
-                return unit;
+        // Every kind takes the same four arguments and content does the dispatching; the fourth
+        // argument is unboxed but not used.
+        ContentScope scope = (ContentScope) obj;
+        BackStackEntry entry = (BackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        content(scope, entry, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether kind is one of the route kinds, which need a HostController and a MainActivity. */
+    public static boolean isRouteKind(int kind) {
+        return kind == KIND_MAIN || kind == KIND_PDF || kind == KIND_SAVE_PAGE;
+    }
+
+    /**
+     * Rejects an owner or target whose type does not suit the kind, so a wrong pairing fails when
+     * the destination is declared rather than when it first composes. A null owner or target is
+     * let through as before.
+     */
+    private static void checkShape(int kind, Object owner, Object target) {
+        if (isRouteKind(kind)) {
+            if (target != null && !(target instanceof HostController)) {
+                throw new IllegalArgumentException("kind " + kind + " needs target to be a HostController, got " + target.getClass().getName());
+            }
+            if (owner != null && !(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs owner to be a MainActivity, got " + owner.getClass().getName());
+            }
+        } else {
+            if (target != null && !(target instanceof State)) {
+                throw new IllegalArgumentException("kind " + kind + " needs target to be a State, got " + target.getClass().getName());
+            }
+            if (owner != null && !(owner instanceof StateHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs owner to be a StateHolder, got " + owner.getClass().getName());
             }
         }
     }
 
     /**
      * Takes owner before target; NavGraphLambda uses this form for kind 0 with the activity as
-     * owner.
+     * owner. A swapped owner and target, or types that do not suit the kind, are rejected here
+     * with an IllegalArgumentException.
      */
     public ComposableLambda(Object owner, int kind, Object target) {
         super(4);
+        checkShape(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
